When a serial descriptor's elements are printed, a list or map element shows only the collection's own serial name. A list of strings and a list of integers both come out as "tags: kotlin.collections.ArrayList", so the text cannot tell two different schemas apart.

Please make the element text include what a list or map holds, at any nesting depth, with a nullable collection still recognisable as nullable. Both descriptor-printing branches should give the same result. Elements that are not lists or maps must print exactly as today, and so must primitive arrays, whose name already says what they contain.

Branches 11 and 20 both turn a SerialDescriptor target and an Int argument into one line of text. Each joins getElementName(index), a colon and a space, and the serialName of getElementDescriptor(index). For a primitive or a class, the serialName is all a reader needs. For a collection it is not, because the serialName of a list descriptor names only the container, and the element type sits one level further down, in the list descriptor's own elements.

Take an element named "tags" backed by a list of strings. The present lines return "tags: kotlin.collections.ArrayList", and they return the same text if the list holds integers. With the new lines, the first gives "tags: kotlin.collections.ArrayList<kotlin.String>" and the second gives "tags: kotlin.collections.ArrayList<kotlin.Int>". A map from strings to integers named "counts" goes from "counts: kotlin.collections.LinkedHashMap" to "counts: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int>". An element named "type" backed by String.serializer() still gives "type: kotlin.String".

The two branches contain the same expression under different local names, so I move it into one private function, elementText, and call that from both. Changing each branch separately would leave two copies of a rule that is no longer a one-liner, and they could drift apart. The type part goes into a second function, typeText, because it has to call itself: a list of lists should show the inner element type too. The branch numbers, the casts and the String result stay as they are, so code that constructs either branch needs no change.

The obvious shortcut is to append the element descriptor's toString instead of its serialName. I reject it because a class descriptor normally prints all of its own elements there, which makes the line long and can recurse without end for a class that refers to itself. With typeText, only the kinds StructureKind.LIST and StructureKind.MAP are opened, and everything else returns its serialName straight away. A class Node with a list of Node children therefore prints the list and stops at the name Node. Only a custom list or map descriptor that contains itself purely through other lists or maps could loop, and I accept that, since such a type has no printable finite form.

Nullability needs care. The library marks a nullable descriptor by adding a question mark to the serialName, so simply appending the arguments would give "kotlin.collections.ArrayList?<kotlin.String>". I take the suffix off, add the arguments and put the suffix back, which gives "kotlin.collections.ArrayList<kotlin.String>?". I look at the name rather than at isNullable, so a custom nullable descriptor whose name has no question mark does not gain one. A nullable element inside the list keeps its own mark, because it passes through the same function.

Primitive arrays are also of kind LIST. Without a special case, an IntArray element would read "kotlin.IntArray<kotlin.Int>", which says the same thing twice. Their names consist of the element's serialName followed by "Array", so I compare against that and leave the name alone when it matches. An object array is named "kotlin.Array", does not match, and gains its argument as a list does.

I read the arguments through elementsCount instead of asking for fixed indices 0 and 1. The library's list descriptors report one element and its map descriptors report two, so the loop produces the right number for each. A hand-built descriptor of either kind that declares no elements keeps its plain serialName, where a fixed index would probably throw in a place that works today.

The visible effect is limited to the text for lists, maps and object arrays. That text probably ends up in descriptor toString output and diagnostics; it still has to be checked that nothing compares or parses it. Tests should invoke both branches on the same descriptor and expect equal strings. They should cover a string, a list, a map, a list of lists, a nullable list, a list of nullable strings and an IntArray, plus a self-referring class to show that printing ends. The string and IntArray cases should expect exactly the text the present lines produce.

@@ -18,6 +18,7 @@
 import app.credentials2.CredentialsViewModel
 import kotlinx.serialization.descriptors.PolymorphicKind as PolymorphicKinds
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder as SerialDescriptorBuilder
 import app.flow.StateReducer
 import app.flow2.CardCongratsViewModel
@@ -193,9 +194,10 @@
             11 -> {
                 val entries = target as SerialDescriptor
                 val index = argument as Int
-                // Formats one element as "name: serialName". For example, an element named "type"
-                // backed by String.serializer() gives "type: kotlin.String".
-                return entries.getElementName(index) + ": " + entries.getElementDescriptor(index).serialName
+                // Formats one element as "name: type". For example, an element named "type" backed
+                // by String.serializer() gives "type: kotlin.String", and a list of strings named
+                // "tags" gives "tags: kotlin.collections.ArrayList<kotlin.String>".
+                return elementText(entries, index)
             }
             12 -> {
                 val state = argument as Snapshot
@@ -258,7 +260,7 @@
             20 -> {
                 val descriptor = target as SerialDescriptor
                 val index = argument as Int
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                return elementText(descriptor, index)
             }
             21 -> {
                 // The target holds three serializers, and their descriptors become the elements
@@ -333,4 +335,29 @@
         viewModel.updateState(NextCardStateUpdater(state, 21))
         return Unit
     }
+
+    /** Formats the element at [index] of [owner] as "name: type", using [typeText] for the type. */
+    private fun elementText(owner: SerialDescriptor, index: Int): String =
+        owner.getElementName(index) + ": " + typeText(owner.getElementDescriptor(index))
+
+    /**
+     * Returns the serial name of [descriptor]. A list or map is followed by the types it holds in
+     * angle brackets. Other kinds are never opened, so a class that refers to itself is safe.
+     */
+    private fun typeText(descriptor: SerialDescriptor): String {
+        val fullName = descriptor.serialName
+        val kind = descriptor.kind
+        if (kind != StructureKind.LIST && kind != StructureKind.MAP) {
+            return fullName
+        }
+        // A nullable descriptor's name ends in "?", which has to come after the closing bracket.
+        val baseName = fullName.removeSuffix("?")
+        val arguments = List(descriptor.elementsCount) { descriptor.getElementDescriptor(it) }
+        // Primitive arrays are lists too, but a name like kotlin.IntArray already tells the
+        // element type.
+        if (arguments.isEmpty() || baseName == arguments[0].serialName + "Array") {
+            return fullName
+        }
+        return baseName + arguments.joinToString(", ", "<", ">") { typeText(it) } + fullName.substring(baseName.length)
+    }
 }
